Saving a Double through SpHelper.saveData does nothing and gives no sign of it, and reading it back with a Double default returns null instead of the default, so a caller that unboxes the result crashes. The same happens to a parcelable that reaches the general saveData as a plain Object, and to any parcelable default given to getData. Both kinds should be stored and read back, with the supplied default returned when the key has no entry. Values of the types handled today must keep behaving as they do, and types that remain unsupported should stay as they are.

The general saveData takes an Object, looks at its simple class name and picks an encode call. The comment there already admits the gap: anything other than the five named types is not stored, and a Double is given as the example that vanishes with no error. getData mirrors this from the default's type, and when no branch matches it ends at return null. So the caller's default, which exists to answer for a missing entry, is ignored for exactly those types.

Take saveData("km", 12.5d) followed by getData("km", 0d). Under the present lines type is "Double", the chain runs out after the Long test and nothing is written. The read computes defaultType as "Double", matches nothing and returns null. Code that writes double km = (Double) SpHelper.getData("km", 0d) then fails with a NullPointerException, far from the save that caused it. With a Double branch on each side, the save encodes 12.5 and the read returns 12.5; for a key never saved, the read returns 0.0.

Parcelables have the same hole for a different reason. Overloads are chosen by declared type, so a parcelable held in an Object variable or taken from an untyped list lands in the general method. Its simple class name is whatever its class is called, which no string comparison will match, and it is dropped. On the read side a ProcessName default also yields null, whether or not an entry exists under that key. After the change the save goes to MMKV's parcelable encode, and the read returns the stored object, or the default if there is none.

For Double I follow the existing pattern and compare the simple name, since that is how every neighbouring branch works and MMKV has its own double encode and decode. Squeezing the value through the Float branch would lose precision, and storing it as a String would make the stored form differ from the type the caller asked for. For parcelables a name test cannot work, so I use instanceof, placed last so that the named types are settled before it is reached. That makes the class comment and the comment in saveData inaccurate, because both say dispatch goes by simple class name, so both need mending.

The parcelable read needs a class to decode into, and the default's own class is the natural source. This keeps the rule already stated in getData: the default must match the type that was stored. A default of another parcelable class would try to decode bytes that are not its own, and I don't try to detect that, just as a mismatched boxed default isn't detected. Without a default of its own, decodeParcelable gives null for a missing key, so the branch swaps in the default there.

I considered throwing an IllegalArgumentException for whatever is still unsupported, which would make the loss loud. I'm leaving that out. One caller saves the first element of a list under a workBaseId key, and I would have to check what that element is before turning a silent skip into a crash. A Short or a List therefore continues to be skipped on save and to read as null, and the comments say so plainly.

Existing callers should notice nothing. The ones I know of read with String and Boolean defaults, such as "token", "MileageUnit" and "isFirst", and those branches are not touched. The new tests come only after the Long branch in both methods, and existing entries keep their format. The visible difference is confined to Double and parcelable arguments, which until now produced no write and a null read.

A test should save 12.5d and read back a Double equal to it, then read an absent key with a default of 1.5d and expect 1.5. For parcelables it should assign a ProcessName to an Object variable, save it, and read it with getData using another ProcessName as default, checking that the names match what was saved. An absent key should return the very default instance passed in. One more case worth pinning is a Short, which should read as null without an exception, so that the remaining limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one multi-process MMKV instance, which is opened once in a
  * static block so every process using the same ID shares the data. saveData and getData pick the
- * MMKV encode or decode call from the runtime simple class name of the value or default, and
+ * MMKV encode or decode call from the runtime simple class name of the value or default, except
+ * that parcelables, which each have a class name of their own, are recognised by interface.
  * getProcessName reads back a ProcessName parcelable.
  */
 package com.belvivia.mechanic_base.utils;
@@ -31,8 +32,9 @@
 
     public static void saveData(String key, Object objectValue) {
 
-        // Dispatch uses the simple class name, so a null value throws here and any type other than
-        // the five boxed ones is not stored; a Double, for example, is dropped with no error.
+        // Dispatch uses the simple class name, so a null value throws here. A parcelable has a
+        // class name of its own and is matched by interface after the named types. Any other type,
+        // a Short or a List for example, is not stored and is dropped with no error.
         String type = objectValue.getClass().getSimpleName();
 
         if ("Integer".equals(type)) {
@@ -49,6 +51,14 @@
             kv.encode(key, (float) objectValue);
         } else if ("Long".equals(type)) {
             kv.encode(key, (long) objectValue);
+        } else if ("Double".equals(type)) {
+
+            kv.encode(key, (double) objectValue);
+        } else if (objectValue instanceof Parcelable) {
+
+            // Reached when the caller's variable is declared as Object, since overloads are chosen
+            // by the declared type and not by the runtime one.
+            kv.encode(key, (Parcelable) objectValue);
         }
     }
 
@@ -60,7 +70,8 @@
 
     public static Object getData(String key, Object defaultObject) {
         // The default's type decides how the key is read, so it must match the type that was
-        // stored; an unsupported default type falls through and returns null.
+        // stored. For a parcelable that means the same class, because the default's class is the one
+        // decoded into. An unsupported default type falls through and returns null.
         String defaultType = defaultObject.getClass().getSimpleName();
 
         if ("Integer".equals(defaultType)) {
@@ -102,6 +113,20 @@
             value = kv.decodeLong(key, (Long) defaultObject);
 
             return value;
+        } else if ("Double".equals(defaultType)) {
+
+            return kv.decodeDouble(key, (Double) defaultObject);
+        } else if (defaultObject instanceof Parcelable) {
+
+            // decodeParcelable returns null when the key has no entry, so the default is
+            // substituted here to match the other types.
+            Parcelable defaultParcelable = (Parcelable) defaultObject;
+            Parcelable stored = kv.decodeParcelable(key, defaultParcelable.getClass());
+
+            if (stored == null) {
+                return defaultParcelable;
+            }
+            return stored;
         }
         return null;
     }
